When the order review screen is opened without a grandTotal extra, the total and subtotal both read as the currency sign followed by the word "null". The cart lines themselves still load and show their own amounts, so the screen has everything it needs to show a real figure.

When no grand total is passed, or it is empty, the total and subtotal should show the sum of the loaded cart line amounts. A passed-in grand total should still be shown exactly as it is today. A customer should never see "null" where the price of the order belongs.

Today onCreate reads grandTotal with getStringExtra and writes the currency string, a space and grandTotal into both the total and subtotal views. getStringExtra returns null when the extra is missing, and string concatenation turns that into the literal text null. The field comment on grandTotal already admits this. Nothing later corrects it. AsyncCallWS_Cart only appends rows under lin and dismisses the progress dialog; it never looks at the totals.

The cart rows already carry what is needed. Each entry has a Cart_TotalAmount, which is shown on its row. The class also has a field total initialised to "0" that nothing uses. That makes it the obvious starting value for the totals and the place to keep the computed sum.

One option is to check for a missing extra at the caller, which probably sits in MakePaymentCart. That would leave this screen just as fragile for any other way of opening it. Another is to show a blank or a dash, but that hides a figure the screen can work out itself. I prefer to keep the passed-in grand total when there is one, because the caller may include charges the cart lines do not. Only when grandTotal is empty do I fall back to the cart sum. I use TextUtils.isEmpty rather than a plain null check, so an empty extra is treated the same as a missing one.

To reach the views from the task, the two local TextViews for total and subtotal become fields, totalView and subtotalView. onCreate fills them with either grandTotal or total, so before the cart arrives a missing grand total reads as the currency string and 0. That is also what stays on screen offline, where no cart request runs at all. That is still better than null. The field comments and the comment above the setText calls have to change, because they describe the null text.

For the sum I use java.math.BigDecimal, not double. The amounts arrive as strings such as 300 or 150.50. BigDecimal adds them exactly, and toPlainString keeps the decimals the server sent instead of printing binary fractions or scientific notation. This needs a new import.

In onPostExecute I start a running sum at BigDecimal.ZERO only when grandTotal is empty; otherwise it starts as null and no summing happens. That keeps the path with a grand total exactly as it is now. The sum is added after lin.addView. The amount is parsed in its own small try that catches NumberFormatException. Without that, a single non-numeric amount would end the loop and drop the remaining rows, and rows that load today would go missing. On a bad amount I set the sum to null, so the remaining rows still load and the totals keep their starting value rather than showing an understated figure. I trim the string before parsing, so padding from the server does not count as a bad amount.

The totals are updated after the loop but inside the outer try. So they change only if every entry parsed. A missing key still throws out of the loop as before, rows already added stay, and the totals keep the starting value. When the sum is used, it is stored in total and written into both views with the same currency prefix and space as onCreate uses. The progress dialog dismissal after the catch stays where it is.

Some examples. With no grandTotal extra and two lines with Cart_TotalAmount 300 and 150.50, the screen now shows the currency string and "null" in both views. After the fix it shows the currency string and 0 while loading, then the currency string and 450.50. With grandTotal 500 and the same cart, both views show the currency string and 500 before and after, and the cart amounts are not summed. With no extra and an empty cart array, for example a guest whose request ends in SelectCartByUserID/ with no id and comes back empty, the totals end at 0. If one amount reads "abc", all rows still appear and the totals stay at 0.

A test should pin down several cases: a missing or empty grandTotal gives the sum of the line amounts, keeping decimals as sent; a present grandTotal is shown unchanged whatever the cart holds; a non-numeric amount leaves the starting total but still adds every row; and a missing key leaves the starting total with the rows added before it in place. The offline path should show the currency string and 0 rather than null.

@@ -37,6 +37,7 @@
 import com.valbevan.utils.ZeroError_Properties;
 import com.valbevan.utils.ZeroError_configSettings;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -67,9 +68,15 @@
     Context context;
     /**
      * Grand total from the launching Intent's grandTotal extra; it is null when the extra is
-     * absent, and string concatenation then shows the text null.
+     * absent. In that case, or when it is empty, the total and subtotal views show total instead,
+     * which AsyncCallWS_Cart replaces with the sum of the cart line amounts.
      */
     String grandTotal;
+    /**
+     * Total and subtotal views, kept so the cart task can fill them when no grand total was
+     * passed in.
+     */
+    TextView totalView,subtotalView;
     //for internet check
     ConnectionDetector cd;
     /**
@@ -101,15 +108,18 @@
 
         TextView tv6 = (TextView) findViewById(R.id.datetimedetail);
         TextView tv3 = (TextView) findViewById(R.id.servicetxt);
-        TextView tv4 = (TextView) findViewById(R.id.total);
-        TextView tv5 = (TextView) findViewById(R.id.subtotal);
+        totalView = (TextView) findViewById(R.id.total);
+        subtotalView = (TextView) findViewById(R.id.subtotal);
 
 
         tv3.setText(ZeroError_Properties.Sel_Service_Name);
-        // Total and subtotal both show the same passed-in grand total, each prefixed by the
-        // currency string resource and a space.
-        tv4.setText(getResources().getString(R.string.rs)+" "+grandTotal);
-        tv5.setText(getResources().getString(R.string.rs)+" "+grandTotal);
+        // Total and subtotal both show the same amount, each prefixed by the currency string
+        // resource and a space. A passed-in grand total is shown as it is; without one the views
+        // start from total ("0"), and AsyncCallWS_Cart replaces it with the sum of the cart lines,
+        // so the text null is never shown.
+        String shownTotal = TextUtils.isEmpty(grandTotal) ? total : grandTotal;
+        totalView.setText(getResources().getString(R.string.rs)+" "+shownTotal);
+        subtotalView.setText(getResources().getString(R.string.rs)+" "+shownTotal);
 
         lin = (LinearLayout) findViewById(R.id.units);
 
@@ -361,7 +371,9 @@
                 // whatever it already holds. An entry with Cart_SubProductname Tap, Cart_Quantity
                 // 2 and Cart_TotalAmount 300 gives the rows (Tap)Quantity: 2 and the currency
                 // string followed by 300. A missing key throws and ends the loop, and rows already
-                // added stay.
+                // added stay while the totals keep their starting value. Without a passed-in grand
+                // total the line amounts are summed exactly; with one, cartSum stays null.
+                BigDecimal cartSum = TextUtils.isEmpty(grandTotal) ? BigDecimal.ZERO : null;
                 for(int i =0;i<aboutDataBind.length();i++) {
                     View mLinearView = null;
                     LayoutInflater li = (LayoutInflater) getApplicationContext()
@@ -375,6 +387,21 @@
                     tv1.setText("(" + obj.getString("Cart_SubProductname") + ")" + "Quantity: " + obj.getString("Cart_Quantity"));
                     tv2.setText(getResources().getString(R.string.rs)+ " " + obj.getString("Cart_TotalAmount"));
                     lin.addView(mLinearView);
+                    if (cartSum != null) {
+                        try {
+                            cartSum = cartSum.add(new BigDecimal(obj.getString("Cart_TotalAmount").trim()));
+                        } catch (NumberFormatException e) {
+                            // An amount that is not a number makes the sum unknown, so the
+                            // starting total is left in place; the remaining rows still load.
+                            cartSum = null;
+                        }
+                    }
+                }
+                // Reached only when every entry was read, so a partial sum is never shown.
+                if (cartSum != null) {
+                    total = cartSum.toPlainString();
+                    totalView.setText(getResources().getString(R.string.rs)+" "+total);
+                    subtotalView.setText(getResources().getString(R.string.rs)+" "+total);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
